Simplify the styling setup of the icon font text view. applyShadow spells out the whole shadow call twice, once for each state of the flag, although only the color differs, so a change to the radius or an offset has to be made in two places. The two style flags also state their false default twice, and they are read by bare positions that only a comment explains. Each of these facts should be stated once, so that the states cannot drift apart. Rendering, defaults, swallowed exceptions and all public members must stay as they are.

The main problem is in applyShadow. It branches on shadowOnIconFont, and each branch holds a complete setShadowLayer call. Both calls resolve icon_font_shadow_radius, icon_font_shadow_dx and icon_font_shadow_dy through getPixelOffset and convert each result to a float. The only argument that differs is the last one, which is R.color.text_shadow when the flag is on and R.color.color_transparent when it is off. A reader has to compare the two calls argument by argument to find that out.

The duplication is also a maintenance risk. If someone adjusts dx in the first branch and forgets the second, nothing fails, because the transparent shadow hides the mistake. The KDoc has to promise that both branches use the same radius and offsets, and I would rather have the code guarantee that than a comment. With one setShadowLayer call, the two states cannot differ in anything but the color.

So the condition should choose only the color resource, and everything else should sit outside it. I pick the resource id with an if expression and pass it to ContextColors.getColor in a single call. An alternative is to call setShadowLayer only when the flag is on and clear the shadow otherwise. That would look the same on screen, but the view would then report a different radius and different offsets while the flag is off. This is meant to be a pure refactor, so I keep the transparent color with the real dimensions.

Once the branches are merged, the pattern of getPixelOffset followed by toFloat still appears three times in a row. A small private function that takes the dimension resource and returns a Float reduces each argument to the resource it names. It also makes the local ctx unnecessary. That local is only a second name for context, and the present code uses both names within the same call. The helper stays private because it serves nothing but the shadow.

Two concrete cases show that the result is the same. Suppose the three dimensions resolve to 2, 0 and 1 pixels. With shadowOnIconFont true, the present code calls setShadowLayer with 2f, 0f, 1f and the color behind text_shadow. The new code selects text_shadow, resolves the same three dimensions and passes the same four values. With the flag false, the present code passes 2f, 0f, 1f and the color behind color_transparent, and the new code again passes exactly those values.

The failure path needs the same care. Today an exception from any lookup is caught, setShadowLayer is never reached, and the previous shadow stays in place. I keep the whole computation inside the same try block, including the helper calls, so this still holds. The dimensions are also still resolved before the color, because the arguments are evaluated from left to right. Choosing between two resource ids beforehand only reads a Boolean and cannot throw. The part of the KDoc about swallowed exceptions therefore remains true, and only the sentence about both branches has to be reworded.

The style flags have a milder form of the same problem. pressEffectEnabled and shadowOnIconFont are both initialized to false at their declaration, and the init block then overwrites them with getBoolean calls that pass false as the default. The first value is never used for anything. If I declare the properties with the Boolean type and no initializer, the default lives only in the getBoolean calls. originalTextColor, declared just above them, already follows this style, and the compiler checks that the init block assigns the flags.

The getBoolean calls use the bare numbers 0 and 1, and a comment has to say which is which. Swapping them would compile without complaint and exchange the press effect with the shadow. I give both positions a name in the companion object, as private constants so that the public surface does not grow. The values stay 0 and 1 because they must match the order in IconFontStyleable.attrs. The comment at the read then only needs to mention the default and the recycling.

I considered a custom setter on shadowOnIconFont that would call applyShadow, which would shorten setShadowOnIconfont. However, a property with a custom setter that uses its backing field needs an initializer, which would bring the duplicate default back. The assignment in init would also apply the shadow earlier than it does now. Two plain statements in setShadowOnIconfont are clearer than that, so I leave the function alone.

Compatibility is simple because no public name, type or visibility changes. applyShadow and setShadowOnIconfont keep their signatures, pressEffectEnabled stays a public var, and shadowOnIconFont keeps its private setter. Several snippets create the view with only a context, as in ZIconFontTextView(context), and others call setTextColor on it. Neither use has to change, because the constructor and setTextColor keep their signatures. With no attribute set and no value from the theme, both flags still fall back to false through getBoolean.

A test should pin down the shadow in both states. It should create the view, call setShadowOnIconfont(true), and check that shadowColor matches text_shadow and that the radius and offsets match the three dimensions. After setShadowOnIconfont(false), the color should match color_transparent while shadowRadius, shadowDx and shadowDy are unchanged. A second test should inflate the view with only one of the two style attributes set and check that only the matching flag becomes true. That would catch swapped positions, which the compiler cannot detect.

@@ -22,16 +22,15 @@
     var originalTextColor: Int
         private set
 
-    var pressEffectEnabled = false
-    var shadowOnIconFont = false
+    var pressEffectEnabled: Boolean
+    var shadowOnIconFont: Boolean
         private set
 
     init {
         val ta = ctx.obtainStyledAttributes(attrs, IconFontStyleable.attrs)
-        // Index 0 of the styleable holds the press-effect flag and index 1 the shadow flag. Both
-        // default to false, and the array is recycled right after reading.
-        pressEffectEnabled = ta.getBoolean(0, false)
-        shadowOnIconFont = ta.getBoolean(1, false)
+        // Both flags default to false, and the array is recycled right after reading.
+        pressEffectEnabled = ta.getBoolean(PRESS_EFFECT_INDEX, false)
+        shadowOnIconFont = ta.getBoolean(SHADOW_INDEX, false)
         ta.recycle()
 
 
@@ -55,38 +54,27 @@
     }
 
     /**
-     * Both branches use the same radius and offsets. With the flag off the shadow color is
-     * transparent, so no shadow shows. Any exception here is swallowed and leaves the previous
-     * shadow in place.
+     * The flag selects only the shadow color; the radius and offsets do not depend on it. With the
+     * flag off the shadow color is transparent, so no shadow shows. Any exception here is swallowed
+     * and leaves the previous shadow in place.
      */
     fun applyShadow() {
         try {
-            val ctx = context
-            if (shadowOnIconFont) {
-                setShadowLayer(
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_radius).toFloat(),
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_dx).toFloat(),
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_dy).toFloat(),
-                    ContextColors.getColor(
-                        context,
-                        R.color.text_shadow
-                    )
-                )
-            } else {
-                setShadowLayer(
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_radius).toFloat(),
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_dx).toFloat(),
-                    getPixelOffset(ctx, R.dimen.icon_font_shadow_dy).toFloat(),
-                    ContextColors.getColor(
-                        context,
-                        R.color.color_transparent
-                    )
-                )
-
-            }
-
+            val shadowColorRes =
+                if (shadowOnIconFont) R.color.text_shadow else R.color.color_transparent
+            setShadowLayer(
+                shadowDimension(R.dimen.icon_font_shadow_radius),
+                shadowDimension(R.dimen.icon_font_shadow_dx),
+                shadowDimension(R.dimen.icon_font_shadow_dy),
+                ContextColors.getColor(context, shadowColorRes)
+            )
         } catch (e: Exception) {
         }
+    }
+
+    // Resolves a shadow dimension to the float pixels that setShadowLayer expects.
+    private fun shadowDimension(dimenRes: Int): Float {
+        return getPixelOffset(context, dimenRes).toFloat()
     }
 
     fun setShadowOnIconfont(enabled: Boolean) {
@@ -96,5 +84,9 @@
 
     companion object {
         const val DEFAULT_ICON_STYLE = 0
+
+        // Positions of the two flags within IconFontStyleable.attrs.
+        private const val PRESS_EFFECT_INDEX = 0
+        private const val SHADOW_INDEX = 1
     }
 }
